The expanded enchanting tables have a horizontal FACING property, but nothing ever sets it. Every table is placed facing NORTH, whichever way the player is standing. Tables that are part of a saved structure also keep their stored facing when the structure is rotated or mirrored.

Tables should turn their front towards the player who places them, as other directional blocks do. Rotated or mirrored placement should turn FACING along with the rest of the structure. Both table blocks should get this, and existing worlds should keep the block states they already have.

Today the block declares FACING through m_7926_, and the constructor registers a default state with FACING set to NORTH. The class never changes that value anywhere else. It has no placement hook, so the inherited one returns the default state. It also has no rotation or mirror hook, so the inherited versions hand back the state unchanged. As a result the property exists in the blockstate and presumably drives the model, but every table in the world faces NORTH. That makes the property almost pointless as it stands.

The fix belongs in this base class rather than in the two table blocks. AttunementTableBlock and TranscriptionTableBlock both extend AbstractExpandedEnchantingBlock, and FACING, the default state and the state definition all live here. Putting placement, rotation and mirroring next to m_7926_ keeps the whole life of the property in one file. It also means a third table would get the behaviour without doing anything.

For placement I override m_5573_. It builds the state from m_49966_ and sets FACING to the reverse of the player's horizontal look direction, using context.m_8125_() and then m_122424_. Reversing is the usual convention for workstation blocks: the front of the table turns towards the person who placed it. A player looking north (horizontal direction NORTH) places a table facing SOUTH. A player looking east places one facing WEST. Under the present lines both of those placements give FACING NORTH.

I considered storing the look direction as is, without reversing it. That would point the front away from the player, which looks wrong for a table the player is meant to use. Another option is a constructor parameter choosing between the two rules. Nothing in the code asks for that, though, and a subclass that really wants another rule can simply override m_5573_, since I leave it non-final. The method starts from m_49966_ rather than building a fresh state. Any other property a subclass might add to its default state therefore carries through, and only FACING is replaced.

Rotation is the second gap. Structure templates and similar tools call m_6843_ with a Rotation and expect the block to turn its directional properties. I return the state with FACING replaced by rotation.m_55954_ of the current value. A table stored facing NORTH and placed with CLOCKWISE_90 then faces EAST. Today it stays NORTH while the surrounding structure turns, so the table ends up facing a wall or the wrong way in any rotated build.

Mirroring follows the vanilla pattern for horizontal blocks. m_6943_ asks the Mirror which Rotation it implies for the current FACING, through m_54846_, and applies it with m_60717_. A FRONT_BACK mirror turns EAST into WEST because EAST lies on the X axis, and it leaves NORTH as it is. LEFT_RIGHT does the same for the Z axis. Going through the state's own rotate call, rather than writing FACING directly, keeps the mirror consistent with the rotation override I just described. It also lets a subclass that overrides rotation get the matching mirror for free.

The new code needs imports for BlockPlaceContext, Mirror and Rotation. They go in alphabetical position among the existing net.minecraft imports. Nothing else in the import list changes.

The comments have to follow. The header comment describes FACING only as a horizontal property; I extend it to say the property follows the placing player and structure rotation and mirroring. The javadoc on FACING says NORTH comes from the constructor's default state. That stays true, but NORTH is now only the fallback, so I say that m_5573_ normally replaces it and that m_6843_ and m_6943_ keep it in step. The comment in m_6810_ notes that a change within the same block, "such as a new FACING", keeps the inventory. That still holds. When a rotation is applied to a table already in the world, old and new state share the same m_60734_, so the inventory is not dropped. That comment can stay as it is.

On compatibility, the set of block states does not change. FACING already has all four horizontal values registered through m_7926_, and I add no property and rename nothing. Saved worlds load their existing tables exactly as before, all facing NORTH. Tables placed from now on get the new facing. Blockstate JSON files presumably already have variants for every FACING value, because the property is registered. If a model file only covered NORTH, the other directions would render as missing models; that still has to be checked. The public names FACING and SHAPE are unchanged, and the subclasses need no change to compile.

SHAPE is a full 16 by 16 footprint, symmetrical in X and Z, so it does not need rotating with FACING. m_5940_ can keep returning the same shape for every state. If a subclass ever had an asymmetric outline, it would have to pick a shape per FACING, but that is outside this change.

For edge cases, BlockPlaceContext.m_8125_ always returns a horizontal direction, even when the player looks straight up or down. The placement state therefore never tries to set FACING to UP or DOWN, which the property would reject. Placement by a dispenser or by code that passes no player still yields a horizontal direction from the context. The override never returns null, so placement is never refused, which matches the inherited behaviour of always allowing it.

A test should place a table with the player facing each of the four horizontal directions and check the opposite FACING each time. It should run m_6843_ with CLOCKWISE_90 on a NORTH state and expect EAST, and run CLOCKWISE_180 on EAST and expect WEST. For mirroring, FRONT_BACK on EAST should give WEST and on NORTH should give NORTH, and LEFT_RIGHT on SOUTH should give NORTH. A last check should replace a stocked table's state with a rotated one in the same position and confirm its stacks are not dropped.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the table blocks that keep their items in an
- * AbstractExpandedEnchantingBlockEntity: a block with a horizontal FACING property, a fixed box
- * shape, a model render shape and a right-click that opens the entity's menu. On use, the side
+ * AbstractExpandedEnchantingBlockEntity: a block with a horizontal FACING property that turns
+ * towards the placing player and follows structure rotation and mirroring, a fixed box shape, a
+ * model render shape and a right-click that opens the entity's menu. On use, the side
  * where m_5776_ is false refuses the click when another player already has a menu open on the same
  * entity. When the block is replaced by a different block, the inventory is dropped into the
  * world, except slot 11.
@@ -20,12 +21,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,7 +46,9 @@
 
     /**
      * FACING is declared in m_7926_ below and set to NORTH in the constructor's default state, so
-     * each of those two places depends on the other.
+     * each of those two places depends on the other. NORTH is only the fallback: m_5573_ replaces
+     * it with the side facing the placing player, and m_6843_ and m_6943_ keep it in step when a
+     * structure is rotated or mirrored.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -54,6 +60,16 @@
     public AbstractExpandedEnchantingBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * The table turns its front towards the player who places it: the player's horizontal look
+     * direction is reversed, so a player looking north places a table facing SOUTH. Subclasses
+     * that need a different rule can override this.
+     */
+    @Override
+    public BlockState m_5573_(@NotNull BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -129,4 +145,22 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Structure placement and other rotations turn FACING with the rotation, so a table saved
+     * facing NORTH and placed with CLOCKWISE_90 ends up facing EAST.
+     */
+    @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring is expressed as the rotation the mirror applies to the current FACING, so a
+     * FRONT_BACK mirror turns EAST into WEST and leaves NORTH as it is.
+     */
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
 }
